When a module is requested before some platform's factory can be created, the proxy built from that partial scan is cached for the interface class anyway. After that, the platforms are never scanned again for that class. A platform whose factory becomes available later is ignored for that module for the rest of the process, even though a fresh scan would find it. The lookup should only settle on a cached result once every platform has answered with a factory. Until then, later requests should look again, so a late-ready platform still contributes its implementation.

getModule checks SalInitializer.modules for the requested interface class. On a miss it loops over SalInitializer.platforms. For each platform it takes the cached factory, or calls SalInitializer.initFactory when none is cached. If the factory is still null, it logs "SAL platform not contains such factory" and moves on. The non-null modules it collects become the entries of a SalModuleProxy, and the resulting dynamic proxy is then put into SalInitializer.modules unconditionally.

The unconditional put is the weakness. Two cases produce a null factory. In one, a platform genuinely has no factory. In the other, a factory exists but cannot be created at this moment, for example because the platform is not ready yet. initFactory is called on demand exactly because the factory cache can lack an entry. Whether the same platform would answer on a later call is a question about that platform, not about the module class. Once the partial proxy sits in the cache, though, the early return path never reaches the loop again for that class. The gap becomes permanent.

Here is a concrete case with three platforms. Platform one has a factory that returns a module. Platform two's initFactory returns null on the first request. Platform three has a factory that returns null for this class. Under the present lines, the first call builds a proxy with one ModuleEntry, tagged with platform one's name, and caches it. Every later call returns that same one-entry proxy, even after platform two's factory can be created. Under the new lines, the first call still returns a one-entry proxy but does not cache it, because platform two had no factory. Suppose a call comes once platform two is ready and its factory supplies a module. That call builds a two-entry proxy, every platform had a factory, and this proxy is cached.

So the rule I want is simple: cache the result of a scan only if the scan was complete. Complete means every platform yielded a non-null factory, whether it came from SalInitializer.factories or from initFactory. If a factory was present and its getModule returned null, that is a real answer ("this platform has no such module"), and it does not make the scan incomplete. Only the branch where the factory itself is null counts.

I track this with a list of the platforms whose factory was missing, collected in the same else branch that already logs the missing factory. After the proxy is built, the put into SalInitializer.modules happens only when that list is empty. Otherwise the proxy is still returned, and a debug line records that the result was not cached and how many platforms lacked a factory. I prefer a list to a plain boolean only for that log line. It costs only the allocation of one small list when every factory is present, and it makes the uncached case easy to spot in debug output.

I considered two alternatives. One is to return null instead of an uncached proxy when a factory is missing. That would change what callers get today. DeviceManager and DeviceInfoCollector assign the result straight into fields and expect a usable proxy even when it has few or no entries. A null there would break them. The other is to keep caching and invalidate the entry later when a platform becomes ready. That would need a hook in SalInitializer or the platforms. This class cannot provide it, and it would reach far beyond the scan itself. Leaving the uncached result out of SalInitializer.modules keeps the fix local. It also keeps the existing return expression unchanged, because module is still non-null and still an instance of moduleClass.

The empty-proxy case keeps its current meaning as long as the scan was complete. If every platform had a factory and none supplied the module, the zero-entry proxy is still built, cached and returned, as today. The comment that says so has to be narrowed to that condition. The comment on the on-demand factory creation also needs mending: a platform with a null factory is now skipped only for this call, and its absence keeps the result out of the cache. The class header claims the platform scan runs once per class. That is no longer true while any factory is missing, so it needs the same qualification.

There is a cost to name. A platform that genuinely never has a factory now makes every getModule call for every class rescan the platforms. Each rescan also calls initFactory for that platform again. That is more work per call than before, but it happens inside the existing lock and only on the miss path. It is also the price of being able to pick up a platform that does become ready. If initFactory turns out to be expensive for permanently absent platforms, the next step would be for SalInitializer to remember that a platform definitively has no factory. That probably belongs there, not here.

Another visible difference is identity. While the scan stays incomplete, each call for the same class returns a new proxy object rather than the same cached one. Nothing shown relies on proxy identity; callers keep whatever they were given in a field. A caller that grabbed the proxy during the incomplete window keeps that older proxy until it asks again. This change cannot refresh objects already handed out. It only stops the cache from freezing the incomplete answer for everyone after.

Thread safety does not change. The list is local to the call, and the check and the put both happen inside synchronized (SalInitializer.initLock), as the put does today. Two threads cannot both decide to cache, and a thread cannot see a half-built entry. The double check of SalInitializer.initialized before and inside the lock stays as it is.

If SalInitializer.platforms is empty, the list of missing platforms stays empty, so the zero-entry proxy is cached just as now. A platform whose factory was already in SalInitializer.factories never counts as missing. The only difference for the common case, where every platform is set up at init time, is the allocation of one small list.

A test should use fake platforms and a factory map. The first request should run while one platform's initFactory yields null. It should assert that the returned proxy has the entries of the other platforms and that SalInitializer.modules holds nothing for the class. Then the factory should be made available and the module requested again. That call should produce a proxy that includes the late platform's entry, and the class should now be in the cache. A third request should return the identical cached object without touching the factories. A companion test should pin down that when every factory is present but none supplies the module, the empty proxy is cached on the first call.

@@ -3,8 +3,10 @@
  * Then, under the initializer's lock, it returns the cached module or builds one: it asks each
  * platform's factory for an implementation, keeps the non-null ones with their platform name, and
  * wraps them in a dynamic proxy that implements the requested interface. The proxy is cached per
- * interface class, so the platform scan runs once per class. isDebugEnabled gates all debug
- * logging.
+ * interface class only when every platform had a factory during the scan. If some platform's
+ * factory could not be obtained, the proxy is returned without being cached, and the next call
+ * for that class scans the platforms again, so a platform whose factory becomes available later
+ * still contributes its module. isDebugEnabled gates all debug logging.
  */
 package sal.core;
 
@@ -42,14 +44,19 @@
             }
             IModule module = SalInitializer.modules.get(moduleClass);
             // A proxy is built even when no platform supplies the module; with zero entries it is
-            // still cached and returned.
+            // still returned, and cached as long as every platform had a factory during the scan.
             if (module == null) {
                 // 遍历所有平台获取模块
                 List<ModuleEntry> moduleEntries = new ArrayList<>();
+                // Platforms whose factory could not be obtained during this scan. While any are
+                // missing the result is incomplete and must not be cached, otherwise a platform
+                // that becomes ready later would never be asked for this module.
+                List<SalPlatform> missingPlatforms = new ArrayList<>();
                 for (SalPlatform platform : SalInitializer.platforms) {
                     ISalFactory factory = SalInitializer.factories.get(platform);
                     // A factory missing from the cache is created on demand; a null result means
-                    // the platform has none, and that platform is skipped.
+                    // the platform has none for now. That platform is skipped for this call and
+                    // the scan counts as incomplete, so its result is not cached.
                     if (factory == null) {
                         // 缓存没有就现新建
                         factory = SalInitializer.initFactory(platform, context);
@@ -75,6 +82,7 @@
                         if(isDebugEnabled()) {
                             Log.d("SAL", "SAL platform not contains such factory, platform=" + platform.getName(context) + ", c=" + moduleClass);
                         }
+                        missingPlatforms.add(platform);
                     }
                 }
 
@@ -84,7 +92,15 @@
                 }
                 SalModuleProxy<T> moduleProxy = new SalModuleProxy<T>(moduleClass, entries);
                 module = (IModule) Proxy.newProxyInstance(moduleClass.getClassLoader(), new Class[]{moduleProxy.moduleClass}, moduleProxy);
-                SalInitializer.modules.put(moduleClass, module);
+                // Only a complete scan is cached; an incomplete one is returned as is and the
+                // platforms are scanned again on the next request for this class.
+                if (missingPlatforms.isEmpty()) {
+                    SalInitializer.modules.put(moduleClass, module);
+                } else {
+                    if(isDebugEnabled()) {
+                        Log.d("SAL", "module " + moduleClass + " not cached, platforms without factory: " + missingPlatforms.size());
+                    }
+                }
             }
             // Returns null when the cached object is not an instance of the requested class.
             return module != null && moduleClass.isInstance(module) ? (T) module : null;
